Messages logged through the one-argument level methods always go out under the fixed demo tag "SpeechSuiteDemo". An application embedding this API cannot put those messages under its own tag, which makes them hard to filter in logcat. The application should be able to choose the default tag at runtime. The current tag should remain the default, and the tagged and timed methods should keep working as they do.

Logs wraps android.util.Log behind a static on/off switch. There are two families of level methods. The two-argument ones take the caller's tag. The one-argument i, d and e pass the private constant DEFAULT_TAG, which is "SpeechSuiteDemo", straight to Log. The constant is final and private, so nothing outside the class can change it. Some callers use the short form, for example Logs.d("notifyTaskOver") in the recorder code. Those lines always show up under the demo tag, whatever application hosts the library. An integrator who filters logcat by their own tag loses them, and the only workaround is to rewrite each call site with an explicit tag.

I want a mutable default tag that starts at DEFAULT_TAG, plus a public static setter and getter. I keep the constant as the fallback value and add a private static mDefaultTag field initialised from it. The one-argument methods then read the field instead of the constant. The setter is static, unlike the instance method LogOn. Following LogOn's pattern would force callers to build a Logs object just to change process-wide state, which is the awkwardness that method already has. Making LogOn static as well would be a separate change, so I leave it alone.

A null or empty tag passed to the setter restores DEFAULT_TAG rather than being stored. Storing null would hand a null tag to android.util.Log on every short-form call. An empty tag would make those messages effectively untagged. With the fallback, the one-argument methods always log under a non-empty tag, and the same call that sets a custom tag also serves as the reset. The field is a plain static, the same as mLogOn. A setter called early in application start-up, which is the expected usage, needs nothing stronger.

Here is how the example behaves. Today, Logs.d("notifyTaskOver") calls Log.d("SpeechSuiteDemo", "notifyTaskOver"), and it still does when nobody calls the setter. After setDefaultTag("Recorder"), the same call becomes Log.d("Recorder", "notifyTaskOver"), and getDefaultTag() returns "Recorder". After setDefaultTag("") or setDefaultTag(null), it goes back to Log.d("SpeechSuiteDemo", "notifyTaskOver"). Two-argument calls such as Logs.e(TAG, "startSpeak null text.") and the time_ variants never touch the default tag and behave exactly as before, including the mLogOn check.

The class header comment says the one-argument variants use a fixed default tag. That stops being true, so I reword it to say the default tag can be replaced. A test should pin down four things: with no setter call, getDefaultTag() is "SpeechSuiteDemo"; a custom tag is returned after setting it; null and "" both restore "SpeechSuiteDemo"; and the tagged overloads ignore the default tag. Because the state is static, each test should reset the tag afterwards so later tests start from the default.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log behind one static switch, so every level method writes only while the
- * flag is on; the one-argument variants use a fixed default tag. The time_ variants append the
- * milliseconds elapsed since the last resetTime call, measured on the elapsed-realtime clock.
+ * flag is on; the one-argument variants use a default tag, which the hosting application can
+ * replace. The time_ variants append the milliseconds elapsed since the last resetTime call,
+ * measured on the elapsed-realtime clock.
  */
 package com.leo.api.util;
 
@@ -11,6 +12,28 @@
 public class Logs {
 
     private static final String DEFAULT_TAG = "SpeechSuiteDemo";
+
+    /**
+     * Tag used by the one-argument level methods. Starts as DEFAULT_TAG and can be replaced by the
+     * hosting application through setDefaultTag.
+     */
+    private static String mDefaultTag = DEFAULT_TAG;
+
+    /**
+     * Replaces the tag used by the one-argument level methods. A null or empty tag restores
+     * DEFAULT_TAG, so those methods always log under a non-empty tag.
+     */
+    public static void setDefaultTag(String tag) {
+        if (tag == null || tag.length() == 0) {
+            mDefaultTag = DEFAULT_TAG;
+        } else {
+            mDefaultTag = tag;
+        }
+    }
+
+    public static String getDefaultTag() {
+        return mDefaultTag;
+    }
 
     /**
      * Shared by every caller and starts true, so output stays on until LogOn(false) runs.
@@ -27,19 +50,19 @@
 
     public static void i(String log) {
         if (mLogOn) {
-            Log.i(DEFAULT_TAG, log);
+            Log.i(mDefaultTag, log);
         }
     }
 
     public static void d(String log) {
         if (mLogOn) {
-            Log.d(DEFAULT_TAG, log);
+            Log.d(mDefaultTag, log);
         }
     }
 
     public static void e(String log) {
         if (mLogOn) {
-            Log.e(DEFAULT_TAG, log);
+            Log.e(mDefaultTag, log);
         }
     }
 
